The car wash list shows locations in whatever order the network app's content happens to list them, and it always opens at the top. With more than a handful of car washes, finding a particular one, or the one already chosen, means scrolling and reading every row. The list should be ordered by place: state, then city, then name, ignoring case. When the screen opens it should already be positioned on the currently selected car wash, if that car wash is in the list. Tapping a row must still select exactly the car wash that row shows.

Today the screen reads the "locations" array from AppManager's networkAppContent. It builds one NetworkAppLocation row per entry, in array order. The tap handler depends on that order: it calls locations.optJSONObject(position) and assumes list position n is array entry n, as the comment above the array says. The list therefore mirrors the content exactly. Nothing orders it, and nothing relates it to the selection already stored under the preference keys.

That coupling between position and array index is the reason I cannot just sort the rows. The rows are NetworkAppLocation objects from the summary screen. I only construct them here, and I do not want to depend on how their fields are read back. If I sorted those rows and kept the array lookup, a tap would store the ids of whatever unsorted entry sits at that index. The user would get the wrong car wash.

So I sort the source objects instead. I copy each JSONObject entry into a final ArrayList<JSONObject> called sortedLocations. I sort it with Collections.sort and an anonymous Comparator, following the file's anonymous-listener style rather than a lambda. Then I build the rows from that list in order. The tap handler reads sortedLocations.get(position), so the row and the stored ids come from the same object by construction. The "locations" array no longer needs to be final, and the comment that described the old position rule has to be rewritten to describe the new one.

The comparator compares state, then city, then locationName, each with compareToIgnoreCase on optString. optString returns "" for a missing key, so an entry without a state sorts before all entries that have one. That is predictable and does not fail. Collections.sort is a stable merge sort, so two entries with identical keys keep their relative order from the array.

One edge case becomes visible when copying. optJSONObject returns null for an entry that is not an object, and the present loop would then throw on location.optString. I skip such entries while filling sortedLocations. That keeps every later index valid, and it is the only sensible outcome once rows and tap targets come from one list.

To open at the current selection, I read the two stored ids with getSharedPreferences(...).getString(key, null). I look for the first sorted entry whose appId and locationId both equal them, and I call listView.setSelection with that index. I compare with location.optString(...).equals(stored), so a null stored value never matches and the list simply stays at the top. A selection whose location has since left the content also finds no match, with the same result. I call getSharedPreferences twice instead of holding the SharedPreferences object, which avoids a new import for a single use.

The three preference strings now appear in two places, the write on tap and the read on open. I lift them into private static final constants holding the identical values. The stored format, and what LoadingActivity checks, stay as they are. The commit call and the CLEAR_TOP start of NetworkAppSummaryActivity are unchanged.

Consider an example with two entries in this order: Westside in Springfield, OR, and Eastgate in Albany, OR. Today position 0 shows Westside, and tapping it stores Westside's appId and locationId. After the change, Albany sorts before Springfield, so position 0 shows Eastgate, and tapping it stores Eastgate's ids because the lookup uses the sorted list. If Westside is the stored selection, the screen opens with setSelection(1). With an empty array, all three loops run zero times, the list is empty and no selection is made.

The test that follows the started activity and finds the list view by R.id.listview_network_app_locations still finds it. A test should pin three things. First, rows appear in state, city, name order regardless of array order. Second, tapping position k stores the ids of the entry displayed at k, not of array entry k. Third, with ids stored beforehand, the list opens positioned on that entry.

@@ -23,12 +23,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the car washes of the network app; a tap makes that car wash and location the selection
  * and brings up a new summary of it.
  */
 public class NetworkAppLocationsActivity extends BaseActivity {
+
+    private static final String PREFERENCES_NAME = "com.syvator.SyvaTor.SHARED_PREFERENCES_KEY";
+    private static final String KEY_APP_ID_SELECTED = "com.syvator.SyvaTor.KEY_APP_ID_SELECTED";
+    private static final String KEY_LOCATION_ID_SELECTED = "com.syvator.SyvaTor.KEY_LOCATION_ID_SELECTED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +44,37 @@
         ((TextView) findViewById(R.id.top_toolbar_network_app_locations_title)).setText(
                 AppManager.getInstance().networkAppContent.optJSONObject("networkapp").optString("networkAppName"));
 
-        // Final so the click listener can read it. Rows are added in array order, so list position
-        // n is array entry n, and the tap handler can look the entry up by position.
-        final JSONArray locations = AppManager.getInstance().networkAppContent.optJSONArray("locations");
+        // Rows are shown sorted by state, then city, then name, ignoring case. List position n is
+        // entry n of sortedLocations, not of the "locations" array, so the tap handler looks the
+        // entry up there. The sort is stable: entries with equal keys keep their array order.
+        JSONArray locations = AppManager.getInstance().networkAppContent.optJSONArray("locations");
+        final ArrayList<JSONObject> sortedLocations = new ArrayList<>();
+        for (int i = 0; i < locations.length(); i++) {
+            // An entry that is not an object has no row to show and is left out.
+            JSONObject location = locations.optJSONObject(i);
+            if (location != null) {
+                sortedLocations.add(location);
+            }
+        }
+        Collections.sort(sortedLocations, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int result = a.optString("state").compareToIgnoreCase(b.optString("state"));
+                if (result == 0) {
+                    result = a.optString("city").compareToIgnoreCase(b.optString("city"));
+                }
+                if (result == 0) {
+                    result = a.optString("locationName").compareToIgnoreCase(b.optString("locationName"));
+                }
+                return result;
+            }
+        });
         // The summary's location rows are reused: its row adapter uses only the context handed to it.
         NetworkAppSummaryActivity summary = new NetworkAppSummaryActivity();
         ArrayList<NetworkAppSummaryActivity.NetworkAppLocation> networkAppLocations = new ArrayList<>();
-        for (int i = 0; i < locations.length(); i++) {
+        for (JSONObject location : sortedLocations) {
             // optString returns "" for a missing key, so an entry without a field shows empty text
             // instead of failing.
-            JSONObject location = locations.optJSONObject(i);
             networkAppLocations.add(summary.new NetworkAppLocation(location.optString("appId"), location.optString("locationId"),
                     location.optString("imageUrl"), location.optString("locationName"), location.optString("address"),
                     location.optString("city"), location.optString("state"), 1E07));
@@ -58,12 +85,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject location = locations.optJSONObject(position);
+                JSONObject location = sortedLocations.get(position);
                 // commit writes synchronously, so both ids are stored before the summary starts
                 // and reads them.
-                getSharedPreferences("com.syvator.SyvaTor.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE).edit()
-                        .putString("com.syvator.SyvaTor.KEY_APP_ID_SELECTED", location.optString("appId"))
-                        .putString("com.syvator.SyvaTor.KEY_LOCATION_ID_SELECTED", location.optString("locationId"))
+                getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_APP_ID_SELECTED, location.optString("appId"))
+                        .putString(KEY_LOCATION_ID_SELECTED, location.optString("locationId"))
                         .commit();
 
                 Intent intent = new Intent(NetworkAppLocationsActivity.this, NetworkAppSummaryActivity.class);
@@ -74,5 +101,19 @@
                 finish();
             }
         });
+
+        // Open at the car wash chosen before, if it is in the list, so it need not be searched for.
+        String appIdSelected = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_APP_ID_SELECTED, null);
+        String locationIdSelected = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LOCATION_ID_SELECTED, null);
+        for (int i = 0; i < sortedLocations.size(); i++) {
+            JSONObject location = sortedLocations.get(i);
+            if (location.optString("appId").equals(appIdSelected)
+                    && location.optString("locationId").equals(locationIdSelected)) {
+                listView.setSelection(i);
+                break;
+            }
+        }
     }
 }
